When creating a discussion group goes wrong, the log gives nothing to work from. A tap on create can lead nowhere if no request is sent or the server's answer reports a failure, and neither case leaves a trace. Make the log show what became of each accepted create attempt and each creation result, without writing out the group name. What the user sees must stay as it is.

Creation is split in two. `submit` hands the request to `createDiscuss` and gets nothing back, and the outcome arrives later in `handleBroadcastReceiver` as an intent whose action is a number. Neither half writes to the log. If `groupMgr` is null, `submit` simply ends. If `WI_MSG_RET` is anything but "0", the receiver returns before it even looks at the group id. From the outside, those two cases and an answer that never arrives all look the same: the screen just sits there.

I want one log line at each point where an attempt takes a different course. In `submit` that means the single-chat branch, the request about to be sent, and the missing manager. In the receiver it means the rejected result, the created group, and a success code with an unusable group id. The last case already shows the `disgroup_createfail` toast, but the toast does not say which value was refused. A toast for the rejected result is tempting too, but it would change what users see, and the check runs before `code` is compared, so it could speak for an action that has nothing to do with creation. I therefore log the raw action beside the result code and leave the control flow alone.

Take an intent with action "268441089" and `WI_MSG_RET` "1". Today the method returns and leaves nothing behind. With the change it still returns, but the log holds "result dropped, action: 268441089, WI_MSG_RET: 1". With "0" and no `groupId` extra, the id is null, which `isValidGroupId` probably refuses. The user gets the same toast as before, and the log now adds that the id was null.

The request line carries the company id, group type, member count and the length of the name. I leave the name itself out because it is free text from the user or may be built from people's names, and its length is enough to spot an odd value. `groupName` and `mContactIds` are both dereferenced without a check by the new line. That is safe if the earlier validation in `submit` rejects an empty name and an empty selection, which its use here implies. In the single-chat branch I record whether the contact lookup found anything, since a null contact probably means no chat opens. A missing `WI_MSG_RET` needs no special care, as string concatenation prints null.

The receiver's comment says the broadcast is dropped without feedback, which will no longer be quite true, so it has to mention the log line. The conversation list starts this screen with a plain intent, and nothing about that changes. A test should pin down that a non-"0" result still opens no chat and shows no toast, and that `createDiscuss` still receives the same four arguments. I would not assert the log wording, which should stay free to change.

@@ -557,13 +557,24 @@
             SSStaffContact staffContactInfor = ContactUi
                     .getInstance().getContactBaseInfo(mCompanyId,
                             mAlreadySelectedMembers.get(0));
+            // Logged here because no creation request is sent on this path.
+            logd("[submit] -- only current user selected, open single chat, contact found: "
+                    + (staffContactInfor != null));
             gotoSingChat(staffContactInfor);
             return;
         }
         if (groupMgr != null) {
             // No result is returned here; success or failure arrives as the numeric broadcast
-            // handled in handleBroadcastReceiver.
+            // handled in handleBroadcastReceiver. Only the length of the name is logged, since
+            // the name may be made of member names.
+            logd("[submit] -- createDiscuss, companyId: " + userUaid
+                    + ", groupType: " + groupType
+                    + ", members: " + mContactIds.size()
+                    + ", name length: " + groupName.length());
             groupMgr.createDiscuss(userUaid, groupName, groupType, mContactIds);
+        } else {
+            // Nothing is sent without the contact manager, so no result will follow.
+            logd("[submit] -- createDiscuss not sent, contact manager is null");
         }
     }
 
@@ -659,10 +670,12 @@
         }
 
         // The action is parsed as a number; unless WI_MSG_RET equals "0" the broadcast is dropped
-        // without feedback.
+        // with a log line only, and the user gets no feedback.
         int code = StringUtil.parseInt(action);
         String resultCode = intent.getStringExtra("WI_MSG_RET");
         if (!"0".equals(resultCode)) {
+            logd("[handleBroadcastReceiver] -- result dropped, action: " + action
+                    + ", WI_MSG_RET: " + resultCode);
             return;
         }
         if (code == 268441089) {
@@ -671,9 +684,12 @@
             // A valid group id broadcasts select_page_finish and opens the group chat; otherwise a
             // creation-failure toast is shown.
             if (SCPSystemUtil.isValidGroupId(groupID)) {
+                logd("[handleBroadcastReceiver] -- discussion created, groupId: " + groupID);
                 sendLocalBroadcast(new Intent("select_page_finish"));
                 entryToGroupChatPage(groupID);
             } else {
+                logd("[handleBroadcastReceiver] -- WI_MSG_RET is 0 but groupId is invalid: "
+                        + groupID);
                 BaseViewDialog.getInstance().toast(
                         getString(R.string.disgroup_createfail));
             }
